The loopback discovery test waits for the stand-in "Living Room" device by polling the found-device queue in a loop, 10 seconds per poll. When that device never answers, the test dies with a NullPointerException on a null poll result, which says nothing about what went wrong. If other SSDP devices on the machine keep answering, the wait has no overall limit. A device on the network with no friendly name also crashes the loop. The test should wait once, under a single time limit, and fail with a message that names the missing device and lists the devices that did answer.

The discovery test starts IPDeviceDiscovery with a listener that puts every found device on a BlockingQueue. It then reads that queue with `found.poll(10, TimeUnit.SECONDS)` inside a `while (!device.getFriendlyName().equals("Living Room"))` loop. That loop has three weak spots. A poll that times out returns null, and the next call to `device.getFriendlyName()` throws a NullPointerException. The test then fails with a stack trace inside the test method instead of a statement that discovery found nothing. Each iteration starts a fresh 10 second poll, so a steady trickle of other devices keeps the loop going with no upper bound. And the comparison is made on the device's name, so a device whose friendly name is null also crashes the loop.

I want one helper that does this waiting. It drains the queue under a single deadline, returns the first device whose friendly name matches, and otherwise calls JUnit's `fail` with a message. The message names the expected device, gives the time limit, and lists the friendly names of the devices that arrived instead. The test body then reduces to one call, `awaitDevice(found, "Living Room", 30)`, and the comment above it changes to describe the single deadline instead of the per-poll wait.

I considered wrapping each poll result in `assertNotNull` inside the existing loop. That would give a clearer failure for a missing device, but the wait would still be unbounded when other devices keep answering, and it would not report what did answer. A helper with a deadline handles all three problems in one place and keeps the test body short. It also fits the file's existing approach to timing: it uses `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`, as the suspend test already does.

The helper computes `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)`. While time is left, it polls for the remaining nanoseconds. A null result means the time ran out, so it breaks out to the failure. The name check is written as `friendlyName.equals(device.getFriendlyName())`, with the expected name first, so a device without a friendly name is recorded as "null" in the list rather than crashing the loop. `fail` never returns, but the compiler still needs a return statement, so a `return null` follows it.

For the overall limit I choose 30 seconds. Under the current loop, the first device had to arrive within 10 seconds, and later devices each had another 10 seconds. A 30 second total still allows the expected device to arrive after a couple of slow answers from other devices, and it puts a bound on the whole wait. The assertions after the wait are unchanged: `isDiscovering`, the manufacturer, brand, model number, device type, mode and host checks, the latch, and `getInstance` being null.

Here are two examples. First, suppose only another device named "Bedroom Speaker" answers. Today the first poll returns that device, the name does not match, the next poll returns null after 10 seconds, and the test ends in a NullPointerException. With the helper, it ends in an AssertionError reading "No device named Living Room within 30 s; found [Bedroom Speaker]". Second, suppose no device answers at all. Today that is a NullPointerException after 10 seconds. With the helper it is "No device named Living Room within 30 s; found []". When the stand-in answers first, both versions return the same device straight away.

The helper needs a few imports: `fail` joins the other static Assert imports, and `ArrayList` and `List` are needed for the collected names. The helper is static and private, and it sits just after the discovery test, before the suspend test. None of the other tests use the queue, so nothing else changes. The listener, the `found` queue type and the try-with-resources block around the stand-in stay as they are, so the stand-in is still closed after `destroyInstance`.

One point is worth noting for the future. The helper takes the friendly name as a parameter, so a later test that adds a second stand-in with a different name can reuse it directly. The helper's behaviour is simple: return on a match, otherwise fail with the collected list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -101,11 +104,8 @@
             assertFalse(discovery.isDiscovering());
             assertTrue(discovery.startIPDiscovery());
             // Other SSDP devices on the machine may answer too, so found devices are drained until
-            // the one with the expected friendly name arrives; each poll waits up to 10 s.
-            UPnPDevice device = found.poll(10, TimeUnit.SECONDS);
-            while (!device.getFriendlyName().equals("Living Room")) {
-                device = found.poll(10, TimeUnit.SECONDS);
-            }
+            // the one with the expected friendly name arrives, within 30 s for the whole wait.
+            UPnPDevice device = awaitDevice(found, "Living Room", 30);
             assertTrue(discovery.isDiscovering());
             // searchIPDescription turns the device description into IPDeviceInfo. Here the test
             // expects the brand to be the manufacturer's first word, and the mode to be TV for the
@@ -125,6 +125,30 @@
             assertFalse(discovery.isDiscovering());
             assertNull(IPDeviceDiscovery.getInstance());
         }
+    }
+
+    /**
+     * Drains found devices until one with the given friendly name arrives, under one deadline for
+     * the whole wait. The friendly names of other devices that answer first are collected, so a
+     * timeout fails with a message naming what was found instead.
+     */
+    private static UPnPDevice awaitDevice(BlockingQueue<UPnPDevice> found, String friendlyName, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<String> others = new ArrayList<>();
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            UPnPDevice device = found.poll(left, TimeUnit.NANOSECONDS);
+            if (device == null) {
+                break;
+            }
+            if (friendlyName.equals(device.getFriendlyName())) {
+                return device;
+            }
+            others.add(device.getFriendlyName());
+        }
+        fail("No device named " + friendlyName + " within " + seconds + " s; found " + others);
+        return null;
     }
 
     /** A suspend right after the start, before the discovery thread has its socket, ends the thread at once. */
